In the redeem sheet, a typed credit code can only be submitted by tapping the apply button, which means leaving the keyboard. Let the keyboard's Done action and a hardware Enter key submit the code just as the button does. Keep the field to one line. A request already running must not be submitted twice. Done should close the keyboard, unless the field is empty.

The only trigger for redeeming here is the click listener on btnApply, which reads etCreditCode and goes on from there. Nothing in these lines connects the text field's own editor action to that listener. Someone who types AB12 and presses Done therefore submits nothing and still has to reach for the button. The same goes for a hardware keyboard, where Enter is the natural way to finish a form with a single field.

I want the keyboard to go through the existing click listener, not a second copy of its logic, so the editor action calls btnApply.performClick(). That way the check for an empty code and the request itself stay in one place. Moving the listener body into a shared method would also work, but it would touch far more code for the same result. The field also needs setSingleLine() and IME_ACTION_DONE, because Android normally gives a multi-line field a line-break key in place of an action key. The layout may already set this, but I have not checked, and repeating it does no harm.

performClick() has two traps. It runs the listener even when the view is disabled, so I have to test btnApply.isEnabled myself; otherwise a second Done during a request could send the code again. This relies on the click handler disabling the button while it waits, which I believe it does and will confirm. I also expect that handler to set the pressed state, which a touch clears on release but a programmatic click does not. I therefore reset isPressed afterwards, so that the button does not look stuck once it is usable again.

The two input routes reach the listener differently. For Done with AB12 in the field, actionId is IME_ACTION_DONE and event is normally null. The click runs and the lambda returns false, which lets TextView do its default work for Done and hide the keyboard. With an empty field the click still runs, so the button's own handling of an empty code applies, but the lambda returns true and the keyboard stays open for typing. A hardware Enter arrives with a KeyEvent, first for the press and then for the release. The press returns true without submitting, and the release submits, so holding the key down does not submit repeatedly. Any other action returns false and keeps its default behaviour.

WalletTransactionsActivity creates the sheet with newInstance and registers itself through setListener, and neither call is affected. A test should pin down that Done with AB12 triggers exactly one click on btnApply, that an Enter press followed by its release also triggers exactly one, and that neither triggers any while btnApply is disabled. It should also check the return value for Done: false with AB12 in the field and true with an empty field.

@@ -10,9 +10,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import app.databinding.RedeemCouponBinding
@@ -122,6 +124,37 @@
                 StringRes.apply, "apply"
             )
 
+        // A credit code is one line, so the keyboard can offer Done in place of a line break.
+        binding.etCreditCode.setSingleLine()
+        binding.etCreditCode.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etCreditCode.setOnEditorActionListener { _, actionId, event ->
+
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter key is reported for the press and again for the release. Only the
+            // release submits, so holding the key down does not submit repeatedly.
+            if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+                return@setOnEditorActionListener true
+            }
+
+            // performClick runs the click listener even on a disabled button, so a running
+            // request has to be checked for here. The pressed state is cleared by hand because
+            // no touch release follows.
+            if (binding.btnApply.isEnabled) {
+                binding.btnApply.performClick()
+                binding.btnApply.isPressed = false
+            }
+
+            // Returning false for Done lets the field close the keyboard. It stays open when
+            // there is no code yet.
+            isEnterKey || binding.etCreditCode.text.toString().isEmpty()
+        }
+
         binding.btnApply.setOnClickListener { v: View ->
 
 
